Two registration tests pick the department, province and district one after another without waiting for each list to refill after the one above it changes. The district list is known to fill later, and the province list probably does too, so a pick can miss its entry and leave "Seleccione" standing. The tests should wait for each entry and confirm the stored account is really theirs.

The master tests fill three chained spinners. In masterRegistersWithPlaceSpecialitiesAndExperience the code already treats the district list as asynchronous. It waits with waitUntil until position(district, "Miraflores") is at least 0 before it sends. The province pick just before it gets no such wait, even though the province list is refilled from the chosen department in the same way. masterWithoutSpecialitiesStillRegisters is worse. It calls select on department, province and district back to back with no wait at all. If "Cayma" is not yet in the district list when select runs, the pick finds nothing and "Seleccione" stays selected. The send then brings "El distrito es requerido" instead of finishing the activity, and waitUntil(register::isFinishing) never becomes true. So the test passes or hangs depending on timing rather than on the code it is meant to check.

I make every dependent pick wait until its entry is listed, using the pattern the file already trusts: waitUntil with position(spinner, name) >= 0. I then assert through selected() that the pick took. I prefer this to one long wait before sending the form. A single wait would not say which list was late, and the district cannot even load until the province is actually chosen. I also keep the department pick as it is. That list is probably filled when the form opens, and nothing in these tests treats it as late.

For the no-speciality test I hold the province and district spinners in locals so the lambdas can reach them. I also read the ninth account into a local and assert its Document is "47000003" before checking its Oficios. The test reads index 8 on the assumption that it holds the account it just created. An empty Oficios list would also match any other entry that happens to have no specialities, so checking the document pins the assertion to the right account. That only tightens the check; the existing "[]" assertion stays.

In the full master test I add the wait on province "Lima" and an assertion that "Lima" is selected. The existing district wait stays untouched, because it also checks on purpose that "Seleccione" is still selected so the district-required alert can be provoked. The comment that names the trailing "Seleccione" entry stays true.

As an example, suppose the district list still holds only "Seleccione" when the Arequipa province is picked. Under the present lines, select(district, "Cayma") changes nothing, the send is refused and the test hangs on isFinishing. Under the new lines, the test waits until "Cayma" is listed, selects it, and confirms that selected(district) equals "Cayma". Only then does it send and read back an account whose Document is "47000003" and whose Oficios is "[]".

@@ -112,7 +112,11 @@
 
         // the lists end with "Seleccione", which stands selected: no district yet
         select(department, "Lima");
+        // The province list is refilled after the department changes, so Lima is picked only once
+        // it is listed there.
+        waitUntil(() -> position(province, "Lima") >= 0);
         select(province, "Lima");
+        assertEquals("Lima", selected(province));
         // After Lima and Lima are chosen, the district list fills. The wait holds until Miraflores
         // is listed while "Seleccione" is still selected, so the next send must give the
         // district-required alert.
@@ -165,12 +169,22 @@
         click(register, R.id.cb_accept_register);
         // No speciality is picked and the experience question is left alone, yet the account is
         // still saved, with an empty Oficios list.
+        Spinner province = register.findViewById(R.id.spinner_province_masters);
+        Spinner district = register.findViewById(R.id.spinner_district_masters);
+        // Each list is refilled only after the one above it changes, so every pick waits until its
+        // entry is listed. Picking at once could miss it and leave "Seleccione" standing.
         select(register.findViewById(R.id.spinner_department_masters), "Arequipa");
-        select(register.findViewById(R.id.spinner_province_masters), "Arequipa");
-        select(register.findViewById(R.id.spinner_district_masters), "Cayma");
+        waitUntil(() -> position(province, "Arequipa") >= 0);
+        select(province, "Arequipa");
+        waitUntil(() -> position(district, "Cayma") >= 0);
+        select(district, "Cayma");
+        assertEquals("Cayma", selected(district));
         click(register, R.id.btn_sign_in);
         waitUntil(register::isFinishing);
-        assertEquals("[]", server.data().getJSONArray("Accounts").getJSONObject(8).getJSONArray("Oficios").toString());
+        // The ninth entry is checked to be this account before its empty Oficios list is read.
+        JSONObject account = server.data().getJSONArray("Accounts").getJSONObject(8);
+        assertEquals("47000003", account.getString("Document"));
+        assertEquals("[]", account.getJSONArray("Oficios").toString());
     }
 
     @Test
